The catalog crashes or stores untidy records when library entries have missing dates or a video is listed more than once. Two genre playlists holding the same video, where one listing has no addedAt, make the merge fail. That breaks read, refresh, clean and deleteSongs together. refresh also fails when a stored song and its library entry both lack addedAt. A video listed twice in one genre playlist gets that folder twice. The first listing's missing title, artist or duration is never filled from a later listing. Missing values should be tolerated, and one song should have one folder per playlist.

Every catalog operation that asks what is available goes through currentSongs, and that calls youtubeSongs. When a YouTube video id is already in the map, youtubeSongs merges the new item into the known record. It copies known.folders(), appends the folder for the current playlist without checking, keeps known.title(), known.artist() and known.duration(), and computes addedAt with Math.min(known.addedAt(), item.addedAt()). publishedAt is already handled null-safely, with an explicit ternary that takes the first non-null value.

The Math.min call is the serious part. In refresh, addedAt is passed through Objects.requireNonNullElse, so CatalogSongModel.addedAt() is a reference type, a Long. The item's addedAt goes straight into the same constructor parameter when a video is first seen, and the item's publishedAt is already treated as possibly null. So item dates are probably nullable too. If either side is null, Math.min unboxes it and throws a NullPointerException.

That exception is not a BusinessException. It climbs out of youtubeSongs and out of currentSongs, and read, refresh, clean and deleteSongs all fail. refreshInBackground catches only BusinessException, so a background refresh dies without the warning it would log for an expected failure. A single genre item with no addedAt, whose video also appears in another genre, is enough to make the whole catalog unreadable.

refresh has a second fault of the same kind. For a known id it computes addedAt with Objects.requireNonNullElse(known.addedAt(), song.addedAt()), and that method throws when both arguments are null. A stored record with no addedAt can exist, because the ten-argument constructor takes item.addedAt() or the local modified value as given. If the library still has no date for that song, refresh throws on every run and never reaches the save. The comment above the merge says addedAt keeps the stored value unless it is null. The intent is plainly a fallback, not a failure.

The folders problem is quieter. A YouTube playlist can probably list the same video twice, and the cached items would then repeat it. The second listing appends youtube/A again, so the record ends up with folders [youtube/A, youtube/A]. refresh copies folders from the library into the stored record, so the duplicate is persisted, and read then shows a song sitting twice in the same folder.

The same merge keeps the first listing's title, artist and duration even when they are null and a later listing has them. publishedAt already takes the first non-null value across listings. Treating the descriptive fields differently is an inconsistency inside a single constructor call. A null title makes entry fall back to the id, so the song shows up as youtube:xyz even though another genre knows its name.

I am moving the duplicate branch of youtubeSongs into its own static helper. It takes the known record, the item and the folder, and returns the combined record. The helper appends the folder only when it is absent, so the folders stay in first-seen playlist order. It takes the first non-null title, artist, duration and publishedAt, preferring the known record so that the current choice holds whenever the first listing has a value. It computes addedAt with a small null-safe earliest function. Two tiny static helpers support this: earliest returns the other value when one is null and the minimum otherwise, and firstNonNull returns its first argument unless that is null.

In refresh I replace requireNonNullElse with firstNonNull over the same two values, keeping the stored value first. The only difference is that two nulls now give null instead of an exception. I leave the publishedAt ternary in refresh alone, since it is already null-safe and means the same thing.

I considered a narrower fix that only guards the Math.min unboxing inline. That would leave the duplicate folder and the null-title cases, which come from the same merge branch. The inline ternaries were already getting long, and that is probably why publishedAt got its own special case. One helper that states the merge rules once is easier to read and to test.

I also considered dropping repeated items within one playlist before merging, by tracking seen ids per playlist. The folder check in the merge covers that case and also protects against any other path that repeats a folder. It needs no extra state in the loop.

Here is an example under the present code. Genre A lists video v with addedAt null, and genre B lists v with addedAt 100. The first listing creates a record with addedAt null, the second calls Math.min(null, 100), and the NullPointerException fails read, refresh, clean and deleteSongs. Under the new code earliest(null, 100) is 100, the record has folders [youtube/A, youtube/B] and addedAt 100, and read works. The documented example still holds: A with 200 then B with 100 gives [youtube/A, youtube/B] and addedAt 100.

A second example: genre A lists v twice, both times with addedAt 200 and title "Song". Today the record has folders [youtube/A, youtube/A] and addedAt 200. After the change it has [youtube/A] and addedAt 200. On the next refresh the stored record, which still holds the duplicate, no longer equals the merged one. It is rewritten once with the clean folder list, so existing data repairs itself without a migration.

There are edge cases to check. When both listings lack addedAt, the merged addedAt stays null, which matches what a single listing would give. When the first listing has a title and the second has another, the first still wins, so nothing changes for well-formed data. known.folders() is never null in this branch, because only youtubeSongs fills the map before this point and it always supplies a list. The helpers are private, and no public method's signature, exception or stored format changes. What callers notice is that the catalog stops throwing, folders are not repeated, and titles, artists or durations missing on a first listing are filled in. The refresh comment and the youtubeSongs comments need to describe these rules.

A test should cover several things: the same video in two genres with a null addedAt on either side, the same video twice in one genre producing a single folder, a first listing with a null title followed by a titled one, and refresh over a stored record with null addedAt whose library entry also lacks it. The last case should complete without writing.

@@ -115,7 +115,9 @@
         // A new id is stored as built. For a known id, title, artist, duration and folders come
         // from the library, while labels, rating, like, counters, timestamps, extra and
         // schemaVersion stay from the stored record; addedAt keeps the stored value unless it is
-        // null, and publishedAt takes the library value unless that is null.
+        // null, and stays null rather than failing the refresh when the library has none either,
+        // and publishedAt takes the library value unless that is null. Folders come from the
+        // library already deduplicated, so a stored record that holds a folder twice is rewritten.
         this.currentSongs(this.localMusicService.songs(false)).forEach((id, song) -> {
             final var known = stored.get(id);
             final var merged = known == null ? song
@@ -128,7 +130,7 @@
                             known.labels(),
                             known.rating(),
                             known.liked(),
-                            Objects.requireNonNullElse(known.addedAt(), song.addedAt()),
+                            firstNonNull(known.addedAt(), song.addedAt()),
                             song.publishedAt() != null ? song.publishedAt() : known.publishedAt(),
                             known.plays(),
                             known.skips(),
@@ -483,7 +485,7 @@
         return songs;
     }
 
-    /** Añade las canciones de YouTube de las playlists de género; una repetida entre géneros se combina. */
+    /** Añade las canciones de YouTube de las playlists de género; una repetida, entre géneros o dentro de uno, se combina. */
     private void youtubeSongs(final Map<String, CatalogSongModel> songs) {
         final List<PlaylistModel> genres;
         try {
@@ -510,14 +512,50 @@
                     songs.put(id, new CatalogSongModel(SCHEMA_VERSION, item.title(), item.channelTitle(), item.duration(), List.of(folder), List.of(), null, null, item.addedAt(), item.publishedAt()));
                     continue;
                 }
-                // A video found in several genres keeps the first item's title, artist and
-                // duration, collects one folder per playlist, and takes the earliest addedAt and
-                // the first non-null publishedAt. Example: genre A with addedAt 200, then genre B
-                // with addedAt 100, gives folders [youtube/A, youtube/B] and addedAt 100.
-                final var folders = new ArrayList<>(known.folders());
-                folders.add(folder);
-                songs.put(id, new CatalogSongModel(SCHEMA_VERSION, known.title(), known.artist(), known.duration(), folders, List.of(), null, null, Math.min(known.addedAt(), item.addedAt()), known.publishedAt() != null ? known.publishedAt() : item.publishedAt()));
-            }
-        }
+                songs.put(id, merged(known, item, folder));
+            }
+        }
+    }
+
+    /** Combina una canción de YouTube ya vista con otra aparición del mismo vídeo. */
+    private static CatalogSongModel merged(final CatalogSongModel known, final PlaylistItemModel item, final String folder) {
+        // A video listed more than once, in several genres or twice in the same one, keeps one
+        // folder per playlist in first-seen order. Title, artist, duration and publishedAt take
+        // the first non-null value, so the first listing wins whenever it has one, and addedAt
+        // takes the earliest non-null value. Example: genre A with addedAt 200, then genre B with
+        // addedAt 100, gives folders [youtube/A, youtube/B] and addedAt 100; genre A listing the
+        // video twice gives [youtube/A]; a first addedAt of null with a later 100 gives 100.
+        final var folders = new ArrayList<>(known.folders());
+        if (!folders.contains(folder)) {
+            folders.add(folder);
+        }
+        return new CatalogSongModel(
+                SCHEMA_VERSION,
+                firstNonNull(known.title(), item.title()),
+                firstNonNull(known.artist(), item.channelTitle()),
+                firstNonNull(known.duration(), item.duration()),
+                folders,
+                List.of(),
+                null,
+                null,
+                earliest(known.addedAt(), item.addedAt()),
+                firstNonNull(known.publishedAt(), item.publishedAt())
+        );
+    }
+
+    /** La fecha más antigua de las dos; una nula no cuenta, y si ambas lo son el resultado es nulo. */
+    private static Long earliest(final Long first, final Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /** El primer valor si no es nulo, y si no el segundo, que también puede ser nulo. */
+    private static <T> T firstNonNull(final T first, final T second) {
+        return first != null ? first : second;
     }
 }
